The photo list in the widget configuration screens has no notion of a maximum number of photos. The header, which the edit screen uses as its "add" entry, always stays at the top, however many paths the list holds. A user can keep adding photos past what a widget can use, and the screens cannot ask the list how many more fit. I want an optional cap. When it is reached, the header disappears. When a deletion frees a slot, it comes back. Callers can also ask how many photos remain. Without a cap, nothing changes.

The adapter shows a list of path strings, optionally preceded by one header view. Whenever a header is set, it is treated as occupying position 0. That check is `headerView != null` in three places. getItemCount adds one for the header. getItemViewType returns 0 for position 0. getDataPosition subtracts one from the layout position. setHeaderView always calls notifyItemInserted(0). Nothing in the class knows how many photos are acceptable, so the header is present no matter how large the list grows.

That header is, as far as I know, the add button of the screen. WidgetEditActivity passes a view it calls addView, and AutoPhotoConfigActivity passes a headView. So the entry for picking more photos is always offered, even when the widget cannot use more. Both screens hand over their own selection list through setData, so any cap today has to be enforced inside each activity. Even then, the add tile keeps being drawn. The list is the natural owner of this rule, because it already decides when the header exists.

I want a single notion of "the header is shown right now" and to use it wherever the code currently asks whether a header is set. I will add a private isHeaderShown. It is true when a header is set and the limit is not reached. The limit is reached only when a positive maxCount is set and data.size() is at least maxCount. getItemCount, getItemViewType and getDataPosition switch to isHeaderShown. Because all three follow the same predicate, the positions they report stay consistent. The data rows shift down by one exactly when the header is at row 0.

I considered the obvious alternative. I could leave the adapter alone and have each activity detach or re-attach the header when the count changes. But setHeaderView only ever reports an insertion. There is no way to take a header back out with a matching removal notification, and the three position calculations are baked into the adapter. Removing the header from outside would mean adding a clear method anyway, and then mirroring the count logic in two activities. It is simpler and safer to let the adapter hide the header itself, based on the data it already holds.

The maximum is set through a new public setMaxCount. It stores the value and calls notifyDataSetChanged, since changing the cap can make the header appear or vanish. A value of 0 or less means no cap, and the field defaults to 0. Both callers construct the adapter without knowing about a cap, so they keep today's behaviour exactly. isLimitReached is false for them, isHeaderShown reduces to `headerView != null`, and every path through the class is what it is now. I will add getMaxCount as a plain getter so a screen can read the value back.

Callers also need to know how many photos the picker may still return. Otherwise they have to reimplement the arithmetic. getRemainingCount returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxCount minus data.size(), floored at 0. The floor matters because setData keeps the caller's list by reference and does not trim it. A list handed in that is already longer than the cap must report 0, not a negative number.

That raises an edge case: what to do with an oversized list. I will not cut it. The adapter shares the list with the activity, so trimming would silently drop the caller's selection. Instead, all entries are shown and the header stays hidden until enough are deleted. I will add that to the comment on setData.

setHeaderView needs care. Today it unconditionally notifies an insertion at 0. If the cap is already reached when the header is attached, there is no new row. Reporting an insertion would make RecyclerView's bookkeeping disagree with getItemCount. So the notification is skipped only in that case, guarded by !isLimitReached() rather than by isHeaderShown(). That keeps the existing behaviour for every other call, including a null argument, which still notifies as before. Such a header still becomes visible later, when a deletion brings the count under the cap, because the redraw in removeItem is a full notifyDataSetChanged.

removeItem itself does not need new code. It removes the entry, calls notifyDataSetChanged, and then tells the listener the old data index. After a deletion that brings the list below the cap, the full redraw re-evaluates getItemCount and getItemViewType, so the header returns at position 0. The rows are rebound, and each re-captures its data index through getDataPosition. The index passed to onDelete is still the data index, not a layout position, so listeners see the same values as today. I will extend the comment there to mention the header's return. onCreateViewHolder can keep its `headerView != null && viewType == 0` test, because type 0 is now only ever produced when the header is shown. The holder constructor's identity check against headerView still applies.

Two examples make the effect concrete. Take a header and nine paths, with setMaxCount(9). Under the present code, getItemCount is 10, position 0 is type 0, and position 1 maps to data index 0. Under the new code, the limit is reached, so getItemCount is 9. Position 0 is type 1, getDataPosition maps it to index 0, and getRemainingCount is 0. Deleting the path at index 4 leaves eight. The redraw then gives getItemCount 9 with the header at 0, onDelete receives index 4, and getRemainingCount becomes 1. Now take the same nine paths with no setMaxCount call. Both versions give getItemCount 10 with the header at 0, and getRemainingCount reports Integer.MAX_VALUE.

Something still to check is header reuse when it hides and reappears. The header holder is of view type 0. After a full redraw it should probably go to the recycled pool and be reused for type 0 rather than being wrapped again. If RecyclerView did create a fresh holder around the same headerView while the old one was still attached, the view would already have a parent and RecyclerView would throw an exception. The full notifyDataSetChanged in both setMaxCount and removeItem should keep this on the recycling path, but it deserves a manual check on a device.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when no cap is set, with and without a header. With a cap of N and N paths, the header must be absent and position 0 must map to data index 0. After one deletion, the header must be back and onDelete must still receive the data index. getRemainingCount must be 0, not negative, for a list longer than the cap, and must not shorten that list. Finally, setHeaderView while the cap is already reached must not report an insertion.

I will update the class comment so it no longer claims that a header always takes position 0. It should say that the header is dropped while the cap is reached. The comment in getDataPosition that gives the worked mapping gets the same qualification.

@@ -1,9 +1,10 @@
 /*
  * Shows image path strings as preview rows with delete buttons in a RecyclerView, optionally after
  * one header view. A header takes position 0 with view type 0 and shifts the data rows down by
- * one, which getItemCount and getDataPosition account for. Binding skips the header, loads each
- * path through GlideHelper and wires the delete button to removeItem, which drops the entry,
- * redraws the list and tells the listener.
+ * one, which getItemCount and getDataPosition account for. An optional maximum count hides the
+ * header while the list holds that many paths or more, and shows it again once a deletion frees a
+ * slot. Binding skips the header, loads each path through GlideHelper and wires the delete button
+ * to removeItem, which drops the entry, redraws the list and tells the listener.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -30,6 +31,8 @@
 
     private OnDeleteListener deleteListener;
     private View headerView;
+    // Maximum number of photos; 0 or less means no limit.
+    private int maxCount = 0;
 
     public WidgetPhotoAdapter(Context context) {
         this.context = context;
@@ -37,33 +40,43 @@
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // With a header, layout position 3 maps to data index 2; without one, position 3 is index
-        // 3.
-        return headerView != null ? position - 1 : position;
+        // With a visible header, layout position 3 maps to data index 2; without one, or while the
+        // header is hidden because the limit is reached, position 3 is index 3.
+        return isHeaderShown() ? position - 1 : position;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        notifyItemInserted(0);
+        // While the limit is already reached the header stays hidden, so no row is inserted.
+        if (!isLimitReached()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    // Caps the number of photos: once the data holds maxCount paths or more, the header is hidden
+    // so no more can be added through it. A value of 0 or less removes the cap.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return headerView == null ? data.size() : data.size() + 1;
+        return isHeaderShown() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return 0; // 顶部布局
-            }
-        } else {
-            return 1;
+        if (isHeaderShown() && position == 0) {
+            return 0; // 顶部布局
         }
         return 1;
     }
@@ -94,7 +107,8 @@
     private void removeItem(int position, String item, View view) {
 
         // For data [a, b, c], deleting b removes index 1, leaves [a, c] and calls onDelete("b", 1)
-        // with the old index.
+        // with the old index. If the list was at the limit, the redraw brings the header back at
+        // position 0.
         data.remove(position);
         notifyDataSetChanged();
         if (deleteListener != null) {
@@ -117,10 +131,29 @@
     public void setData(List<String> data) {
         if (data != null) {
             // The caller's list is kept by reference, so deletions also remove entries from it; a
-            // null argument leaves the current data unchanged.
+            // null argument leaves the current data unchanged. A list longer than the limit is
+            // shown in full without the header; it is not trimmed.
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    // Number of photos that can still be added before the limit is reached; Integer.MAX_VALUE
+    // without a limit.
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    // The header occupies position 0 only when one is set and the limit is not reached.
+    private boolean isHeaderShown() {
+        return headerView != null && !isLimitReached();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
